The facility privacy policy can be given its modification details (modified on, by, and display name) and the professional password-expiry settings, but none of them can be read back. Screens that show when the policy was last changed, or warn a professional that their password is about to expire, have no way to get at these values. Expose them, and also offer the date a password expires given when it was last changed.

The JSON adapter fills a FacilityPrivacyPolicy from the server response. Among other things it sets modifiedOn, modifiedBy, modifiedByDisplayName, professionalPasswordExpirationDays and professionalPasswordExpirationEnabled through their chained setters. The settings activity, written in Kotlin, reads privacySettingsConfiguration, privacyPolicyText and termsConditionText through their getters. It has no equivalent for the modification and expiry fields. Those values are parsed, carried through writeToParcel and the Parcel constructor, and then cannot be used. The fix is to put plain getters next to the existing ones. They follow the getX naming of getPrivacySettingsConfiguration, so Kotlin callers see them as properties like fpp.modifiedOn. The Boolean field gets getProfessionalPasswordExpirationEnabled, not an is-prefixed name, so it matches the boxed type and the other accessors.

The two expiry fields only mean something together. Every caller that wants to warn about expiry would have to check the flag, check the day count, and add days to a date on its own. That logic belongs to this model, so I am adding getProfessionalPasswordExpirationDate(Date passwordChangedOn). I am not adding a boolean "is expired now" check. That would tie the model to the current clock and make it harder to test. Returning the expiry date lets the caller compare it with whatever "now" it uses. I compute the result in milliseconds from a DAY_IN_MILLIS constant. That avoids a Calendar import and matches how the class already treats Date values as plain instants. The drawback is that a day is always exactly 24 hours, with no daylight-saving shift. For an expiry counted in days, that is acceptable.

The method returns null in several cases:
- passwordChangedOn is null.
- The enabled flag is anything but Boolean.TRUE, including null, since the adapter may leave it unset when the field is absent.
- The day count is null or not positive. A zero or negative count probably signals an unconfigured policy rather than "expires immediately", so treating it as no expiry is the safer reading.

The multiplication is done in long so large day counts do not overflow int.

Two examples. Suppose the password was changed at epoch millisecond 0, the flag is TRUE and the days are 90. Today there is nothing to call. With the new method the result is a Date at 90 × 86400000 = 7776000000 ms. With the same input but the flag null or FALSE, the result is null. Nothing changes in the parcel layout, the CREATOR, or any existing setter or getter, so the adapter and the activity keep working as they do.

A test should:
- Build an instance with the chained setters and check that each new getter returns exactly what was set.
- Cover the expiry date for the enabled case, the disabled case, a null flag, a null date, zero days and a large day count.
- Round-trip an instance through a Parcel and check that the new getters return the restored modification and expiry values. That confirms the fields already travel through writeToParcel and are now reachable.

@@ -228,6 +228,18 @@
         return privacySettingsConfiguration;
     }
 
+    public Date getModifiedOn() {
+        return modifiedOn;
+    }
+
+    public String getModifiedBy() {
+        return modifiedBy;
+    }
+
+    public String getModifiedByDisplayName() {
+        return modifiedByDisplayName;
+    }
+
     protected Date modifiedOn;
 
     public FacilityPrivacyPolicy setModifiedOn(Date modifiedOn) {
@@ -258,4 +270,29 @@
         this.professionalPasswordExpirationEnabled = professionalPasswordExpirationEnabled;
         return this;
     }
+
+    public Integer getProfessionalPasswordExpirationDays() {
+        return professionalPasswordExpirationDays;
+    }
+
+    public Boolean getProfessionalPasswordExpirationEnabled() {
+        return professionalPasswordExpirationEnabled;
+    }
+
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Returns when a professional password changed on passwordChangedOn expires, or null when
+     * expiration is not enabled, the day count is missing or not positive, or the date is null.
+     * Days are counted as fixed 24-hour periods.
+     */
+    public Date getProfessionalPasswordExpirationDate(Date passwordChangedOn) {
+        if (passwordChangedOn == null
+                || !Boolean.TRUE.equals(professionalPasswordExpirationEnabled)
+                || professionalPasswordExpirationDays == null
+                || professionalPasswordExpirationDays <= 0) {
+            return null;
+        }
+        return new Date(passwordChangedOn.getTime() + professionalPasswordExpirationDays * DAY_IN_MILLIS);
+    }
 }
